HashList gives its keys back in whatever order the hash buckets happen to fall, so a list of question numbers collected step by step comes out shuffled, and the order can shift again as the list grows. keys() and the printed text should follow the order in which keys were first added. Adding or merging a key that is already there must leave it where it is; a key that is removed and added again goes last. An enumeration already handed out should not change afterwards. Two lists with the same keys must still be equal, however they were filled.

The class is called a list, but today it behaves as a bare set. put(key) stores every key with the same shared NULL object, so nothing about when a key arrived is kept anywhere. keys() is simply the inherited Hashtable method, which walks the buckets. Answer and Conditions each create a HashList and put Integer question numbers into it, and Action declares getAllQuestions with a HashList to fill. These lists are thus gathered in a meaningful sequence, and that sequence is lost on the way out.

A small example shows it. With a default table, which in the usual implementation has eleven buckets, the strings "a", "b" and "c" hash to 97, 98 and 99 and land in buckets 9, 10 and 0. The enumeration runs from the highest bucket down, so toString, which walks keys(), prints "{b, a, c}". Once enough keys arrive for the table to grow, the buckets are recomputed and the same three keys may come out in yet another order. I want "{a, b, c}" here, and I want that to hold however large the list becomes.

The obvious route is a Vector of keys kept next to the table. I don't like it, because every way of removing a key would have to update both structures: remove, clear, clone and also the iterators of the inherited key view, which delete entries without passing through any method of this class. The other obvious route is to change the superclass to a linked map, but callers may well hold these objects as Hashtable and rely on its Enumeration methods, so the superclass has to stay.

The table already has a slot that is going to waste, namely the value. If each value records the position at which its key was added, the order travels with the entry. Removing the entry removes its position, clearing the table clears all of them, and a clone copies both the entries and the counter. So put(key) stores a new Position taken from a growing nextPosition, and keys() sorts the entries by that value. Nothing can drift apart, because there is only one structure.

The trap in this is equality. Hashtable.equals compares the values as well as the keys, and today every value is the same object, so two lists with the same keys are equal in whatever order they were filled. With plain numbers as values, a list filled with 3 then 12 would no longer equal one filled with 12 then 3. I therefore give Position an equals that accepts any other Position, and a constant hashCode to match. Comparison for sorting goes through compareTo, which does look at the index. That makes compareTo deliberately inconsistent with equals, which is safe here because TreeMap relies on compareTo alone, and positions within one list are distinct.

Now put(key) has to leave a present key alone. Today it overwrites the marker with the same marker, which does no harm, but storing a fresh position would move the key to the end. Checking containsKey first keeps the original place. Check, store and counter increment belong together, so put(key) becomes synchronized; otherwise two threads could take the same position, and the sorted map would then drop one of the two keys. A null key still fails with a NullPointerException, from containsKey instead of from the store.

merge needs no new logic, since it walks h.keys() and calls put for each key. Merging a list holding "c", "a" into one holding "a", "b" leaves "a" and "b" in place and adds "c" behind them, so keys() yields a, b, c. Its comment about present keys being overwritten would become untrue and has to say that they keep their place. The remarks by elements and contains that no data is stored need the same care, although both methods go on throwing.

keys() now returns a snapshot instead of a live walk over the table. That is a difference a caller could notice: a key added or removed halfway through an enumeration no longer affects it. I consider that the safer behaviour, and it also means that merging a list into itself reads from a fixed set. The cost is a sort per call, which should be fine for lists of question numbers.

Some things stay outside. The inherited keySet() still iterates in bucket order, so code that wants the sequence should use keys(). get(key) returns a Position where it returned the marker, but it is still non-null for a present key, which is probably all anyone tests. Newer inherited methods that store a value directly, such as putIfAbsent, could put something other than a Position into the table and make the sort fail; it still has to be checked that no code does this. toString keeps its cast, so it goes on working for String keys only.

Tests should pin down that "a", "b", "c" come back in that order and print as "{a, b, c}", and that enough keys to force the table to grow still come back in sequence. Adding "a" again must not move it, whereas removing and re-adding it must put it last. Two lists filled in opposite orders must be equal with equal hash codes. A clone should keep the order and continue independently, and an enumeration taken before a later put should not show the new key.

@@ -1,27 +1,69 @@
 package com.ibm.nzna.projects.common.quest.oa;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A set of keys stored in a Hashtable. Every value is the shared NULL marker, and the value-based
- * methods throw.
+ * A set of keys stored in a Hashtable. keys() returns them in the order they were first added.
+ * Every value is a Position that keeps this order, and the value-based methods throw.
  */
 public class HashList extends Hashtable {
 
-  /**
-   * Need a value for each key, but we don't really care what it is since we
-   * never use it.
-   */
-  private static final Object NULL = new Object();
+  /** Position of the next new key. It only grows, so a key added again after removal goes last. */
+  private long nextPosition = 0;
 
   /**
-   * Wrapper around Hashtable put() that uses NULL as the
-   * value.
+   * The value stored for each key. All positions are equal to each other, so
+   * that HashLists with the same keys are equal whatever their order.
    */
-  public void put( Object key ) {
-    // Goes through super.put, because this class's put(key, value) throws.
-    super.put(key, NULL );
+  private static class Position implements Comparable {
+    private final long index;
+
+    Position( long index ) {
+      this.index = index;
+    }
+
+    public int compareTo( Object o ) {
+      long other = ((Position) o).index;
+      return index < other ? -1 : (index == other ? 0 : 1);
+    }
+
+    public boolean equals( Object o ) {
+      return o instanceof Position;
+    }
+
+    public int hashCode() {
+      return 0;
+    }
+  }
+
+  /**
+   * Adds the key at the end. A key that is already present keeps
+   * its place.
+   */
+  public synchronized void put( Object key ) {
+    if( !containsKey( key ) ) {
+      // Goes through super.put, because this class's put(key, value) throws.
+      super.put( key, new Position( nextPosition++ ) );
+    }
+  }
+
+  /**
+   * Returns the keys in the order they were first added. This is a
+   * snapshot: later changes to this HashList do not show in it.
+   */
+  public synchronized Enumeration keys() {
+    TreeMap ordered = new TreeMap();
+    Iterator i = entrySet().iterator();
+    while( i.hasNext() ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      ordered.put( entry.getValue(), entry.getKey() );
+    }
+    return Collections.enumeration( ordered.values() );
   }
 
   /**
@@ -32,7 +74,7 @@
     Enumeration e = h.keys();
     while( e.hasMoreElements() ) {
       Object o = e.nextElement();
-      // Keys already present are simply overwritten, so merging never creates duplicates.
+      // Keys already present keep their place; new ones follow in the order of h.
       put( o );
     }
   }
@@ -47,6 +89,7 @@
     int last = size() - 1;
     int count = 0;
     sb.append('{');
+    // keys() returns the key that was added first at the front.
     Enumeration e = keys();
     while (e.hasMoreElements()) {
       // Every key must be a String, or this cast throws ClassCastException.
@@ -73,7 +116,7 @@
   }
 
   /**
-   * Not supported, as we do not store any data, we only
+   * Not supported, as we store no data beyond the key order, we only
    * use the keys of the hash table, for which the keys()
    * method is provided.
    */
@@ -82,7 +125,7 @@
   }
 
   /**
-   * Values carry no data, so this throws. Hashtable's containsValue calls contains and throws too;
+   * Values only keep the key order, so this throws. Hashtable's containsValue calls contains and throws too;
    * use containsKey.
    */
   public boolean contains( Object value ) {
